When the main page fails to load (no network, unknown host, refused connection), the browser says nothing about it. The title keeps showing the URL from page start, and then the built-in error page's own title replaces it. The user should see the failure itself in the title, with the page view shown and the loading indicator hidden, until the next page starts loading.

Right now `onReceivedError` only forwards to `super`. The only other places that touch the title are `onPageStarted`, which reports the URL being loaded, and `onPageFinished`, which hides `progressBar`, makes `webView` visible and reports `webView.getTitle()`. On a failed main-page load the listener therefore gets the URL, and later whatever title the error page carries. Nothing tells the user why the load failed, even though the description and failing URL arrive in `onReceivedError`.

I want the failure to take over the title for the rest of that navigation. The legacy four-argument `onReceivedError` is the natural hook. It carries a human-readable `description` and the `failingUrl`, and it fires for the main document. I could also override the newer request-based overload. Its default implementation already routes main-frame errors to the legacy method, though, so overriding it would only duplicate the report and pull in another import. I keep a single hook.

Reporting the title in `onReceivedError` alone is not enough. `onPageFinished` still runs after an error and would overwrite it with `webView.getTitle()`. So the client remembers the error title in a private field, `loadErrorTitle`. `onPageFinished` reports that field when it is set and falls back to `webView.getTitle()` otherwise. `onPageStarted` clears the field before it reports the new URL, so a failure never carries over to the next navigation. The error path also hides `progressBar` and shows `webView`, the same way `onPageFinished` does. The failure is then visible even if the finish callback is slow or never comes for that load. A helper, `showLoadError`, keeps those steps together.

There are a few edge cases. If `description` is empty, I use `failingUrl` as the title so something meaningful still appears. If both are null or empty, the field stays null, and the listener gets exactly what it gets today, both from the error callback and from `onPageFinished`. Every listener call stays behind the existing null check on `titleListener`. Pages that load normally see no difference: the field is null, so `onPageFinished` still reports `webView.getTitle()`. The constructor and the controller's use of it are unchanged.

Take a load that fails with description "Connection refused". Today the listener receives the URL on start and then the error page's title on finish. With the change it receives the URL on start, "Connection refused" on error, and "Connection refused" again on finish. If the description is empty, the failing URL takes its place in both later calls. A test should pin down the order start, error, finish with the error title persisting. It should also check that a following `onPageStarted` and successful finish report the real page title again.

@@ -17,6 +17,7 @@
 
 class BrowserWebViewClient extends WebViewClient {
     final WebViewController controller;
+    private String loadErrorTitle;
 
     BrowserWebViewClient(WebViewController webViewController) {
         this.controller = webViewController;
@@ -58,6 +59,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.loadErrorTitle = null;
         if (this.controller.titleListener != null) {
             this.controller.titleListener.onReceivedTitle(url);
         }
@@ -71,6 +73,20 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        String title = TextUtils.isEmpty(description) ? failingUrl : description;
+        if (!TextUtils.isEmpty(title)) {
+            showLoadError(title);
+        }
+    }
+
+    private void showLoadError(String title) {
+        // Keep the failure as the title until the next page starts loading
+        this.loadErrorTitle = title;
+        this.controller.progressBar.setVisibility(View.GONE);
+        this.controller.webView.setVisibility(View.VISIBLE);
+        if (this.controller.titleListener != null) {
+            this.controller.titleListener.onReceivedTitle(title);
+        }
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -87,7 +103,7 @@
         this.controller.progressBar.setVisibility(View.GONE);
         this.controller.webView.setVisibility(View.VISIBLE);
         if (this.controller.titleListener != null) {
-            this.controller.titleListener.onReceivedTitle(webView.getTitle());
+            this.controller.titleListener.onReceivedTitle(this.loadErrorTitle != null ? this.loadErrorTitle : webView.getTitle());
         }
         super.onPageFinished(webView, url);
     }
